The form validator tests check too little of each rule. Where a message is compared, nothing confirms that the value was actually refused. Several rules only ever see a value they reject, so a rule that refuses everything would go unnoticed. No whole-password case covers a missing lower-case letter or a missing special character. Code, email, phone and empty-field rules also share one test, so the first failure hides the rest. We want rules covered from the accepting and the rejecting side, refusals confirmed together with their message, and failures that point at a single rule. No existing check may be lost.

The tests read the outcome of a validator in two ways. Some assertions look at isValid alone, others look at getErrorString alone. For "ab" as a username with the flag off, the present line compares the message with invalid_username and stops there. The comment above it says that the value fails, but nothing in the assertion says so.

That matters because a ValidationResult carries two separate facts. Suppose a validator returns a result that holds the invalid_username text but still answers true to isValid. The present line for "ab" passes, since the text matches. A form that decides on isValid, as I expect the forms probably do, would let the value through. The same hole exists for "abcdef1!" as a password, "12345" as a verification code, the address with no dot after the '@', and the empty value under NON_EMPTY.

I close it with one small helper, assertRejectedWith, which takes a string resource id and a ValidationResult. It first asserts that the result is invalid and then compares the error string with the resource from mContext. For "ab" the imagined half-broken result now stops at the first assertion. A correct result has isValid false and the invalid_username text, and it passes both.

I let the helper take a result and not a field type with a value. The partial validators are built directly with new and do not go through check, so a helper tied to FieldType would not serve all of the places. Taking the result lets the special character rule use the same two assertions as the field types do.

I do not turn every bare assertFalse into assertRejectedWith. For an inner space in a username, or a password without a digit, the tests state only that the value fails. I could guess that the message is the same general one, but a guess is a poor base for an assertion. The special character rule has its own message, so what the whole password validator reports for each missing kind is open enough to leave alone. The new failure cases therefore assert the refusal, and the message is asserted where it is already asserted today.

The second weakness is one-sidedness. The lower-case, upper-case and number rules each get a single value that they must refuse. A LowerCaseCharacterValidator that always returned an invalid result would satisfy its only assertion, because "ABC1!" is refused either way. With an accepting case beside it, "abc1!" must come back valid, and the broken validator is caught.

The values can be paired neatly. "abc1!" is what the upper-case rule refuses, so it is the natural value for the lower-case rule to accept, and "ABC1!" works the other way round. For the number rule, "Abc1!" has a digit and "Abcd!" has none. All of these are five characters long, so an accepted one also shows that the rule does not check for the eight characters used in the length case. That is what the method name, partialPasswordRulesEachCheckOneThing, promises. The U+2019 case already relies on a five-character value being accepted, so the same expectation for its neighbours is reasonable.

The whole password has a related gap. The present cases drop the upper-case letter, drop the digit, and shorten the value. Nothing drops the lower-case letter or the special character. If the lower-case rule fell out of the password check altogether, "abcdef1!", "Abcdefg!" and "Abc1!" would all still be refused for their own reasons, and the test would stay green. "ABCDEF1!" has an upper-case letter, a digit, a special character and eight characters, so only the lower-case rule can refuse it. "Abcdefg1" does the same for the special character.

Boundaries deserve the same care. The username test is named after three letters or digits, but its accepted value is "patient1", which has eight characters. If the minimum crept up to five, "ab" would still fail and "patient1" would still pass. "abc" sits exactly on the limit, so I use it for the field type and for UsernameLengthValidator. For the medical record number the comment says exactly six digits, yet only five digits and the empty value are tried. "MR1234567" pins the upper side, and "123456" pins the prefix.

The flag is the next thing to look at. It decides whether a space in a username is refused, but the comments say that the length of a username applies whatever the flag is. For codes and medical record numbers only the empty value is tried with it off, and for phones only a single digit. An empty value could be refused by a separate emptiness check while the format check is skipped. So I also try "12345" as a code, "+1 555 123 4567" as a phone number and "MR12345" with the flag off, and "5" as a phone number with it on. I expect them all to be refused, in line with format rules that the flag does not switch off.

The method codeEmailPhoneAndNonEmptyRules lumps four unrelated rules together. JUnit stops a test method at its first failed assertion, so a broken code rule would keep the email, phone and empty-field checks from running, and the method name would not say which one broke. I split it into four methods, each named after what it pins. The special character rule and the username length rule leave the partial password method for the same reason; the username one was never a password rule in the first place. mContext and mUtil are instance fields, so the new methods need no extra set-up.

While splitting I keep every value that is checked today. The lone space still counts as non-empty, the longer top-level domain is still accepted, and the null context still yields "This field cannot be empty.", now with the refusal asserted on the same result. For email I add "pat.ient", which has a dot but no '@', because the present refused address does contain one. The separate assertFalse on "Abc 1" goes away only because assertRejectedWith makes the same assertion before it compares the message.

I considered a parameterized runner with a table of type, value and expected outcome. The class probably depends on the Robolectric runner for its context, and the short comments explaining why each value matters would have no good home in a table. Plain methods keep the reason next to the value. The validators themselves are not touched. The new expectations follow from the rules as the tests and their comments describe them, so the suite still has to be run against the validators; if one of them disagrees, that is a difference to look into and not a reason to weaken the case.

@@ -52,12 +52,23 @@
         return mUtil.getFormValidator(type).validate(mContext, value, rules, null);
     }
 
+    /**
+     * Asserts both halves of a rejection: the result is invalid, and its error string is the given
+     * string resource. The right message on a result that still counts as valid is not enough.
+     */
+    private void assertRejectedWith(int messageId, ValidationResult result) {
+        assertFalse(result.isValid());
+        assertEquals(mContext.getString(messageId), result.getErrorString());
+    }
+
     @Test
     public void usernameNeedsThreeLettersOrDigits() {
         assertTrue(check(FieldType.USERNAME, "patient1", true).isValid());
-        // "ab" fails even with the flag off, so the minimum length applies whatever the flag is,
-        // and the message is invalid_username.
-        assertEquals(mContext.getString(R.string.invalid_username), check(FieldType.USERNAME, "ab", false).getErrorString());
+        // Three characters are just enough. "ab" fails with the flag on or off, so the minimum
+        // length applies whatever the flag is, and the message is invalid_username.
+        assertTrue(check(FieldType.USERNAME, "abc", true).isValid());
+        assertFalse(check(FieldType.USERNAME, "ab", true).isValid());
+        assertRejectedWith(R.string.invalid_username, check(FieldType.USERNAME, "ab", false));
         // The inner space fails only when the flag is on; with it off (next line) the same value
         // passes.
         assertFalse(check(FieldType.USERNAME, "pat ient", true).isValid());
@@ -77,9 +88,11 @@
         assertEquals("", check(FieldType.PASSWORD, "Abcdef1!", true).getErrorString());
         // Missing the upper-case letter gives the general invalid_password message, not a
         // rule-specific one.
-        assertEquals(mContext.getString(R.string.invalid_password), check(FieldType.PASSWORD, "abcdef1!", true).getErrorString());
-        // "Abcdefg!" fails for lack of a digit, and "Abc1!" on the next line fails at five
-        // characters.
+        assertRejectedWith(R.string.invalid_password, check(FieldType.PASSWORD, "abcdef1!", true));
+        // The next three have eight characters and lack one kind each: the lower-case letter, the
+        // special character and the digit. "Abc1!" has every kind but fails at five characters.
+        assertFalse(check(FieldType.PASSWORD, "ABCDEF1!", true).isValid());
+        assertFalse(check(FieldType.PASSWORD, "Abcdefg1", true).isValid());
         assertFalse(check(FieldType.PASSWORD, "Abcdefg!", true).isValid());
         assertFalse(check(FieldType.PASSWORD, "Abc1!", true).isValid());
         // With the flag off the password rules are skipped, so even "x" passes.
@@ -92,56 +105,90 @@
         // validator checks length alone and its minimum lies between five and eight.
         assertFalse(new PasswordLengthValidator().validate(mContext, "Ab1!", true, null).isValid());
         assertTrue(new PasswordLengthValidator().validate(mContext, "abcdefgh", true, null).isValid());
+        // The character rules ignore the length, so five characters are enough for them. The
+        // lower-case and upper-case rules each accept the value that the other one rejects.
+        assertTrue(new LowerCaseCharacterValidator().validate(mContext, "abc1!", true, null).isValid());
         assertFalse(new LowerCaseCharacterValidator().validate(mContext, "ABC1!", true, null).isValid());
+        assertTrue(new UpperCaseCharacterValidator().validate(mContext, "ABC1!", true, null).isValid());
         assertFalse(new UpperCaseCharacterValidator().validate(mContext, "abc1!", true, null).isValid());
+        assertTrue(new NumberValidator().validate(mContext, "Abc1!", true, null).isValid());
         assertFalse(new NumberValidator().validate(mContext, "Abcd!", true, null).isValid());
-        // A space does not count as a special character, and this rule has its own message,
-        // invalid_password_no_special_characters.
-        assertFalse(new SpecialCharacterValidator().validate(mContext, "Abc 1", true, null).isValid());
-        assertEquals(mContext.getString(R.string.invalid_password_no_special_characters),
-                new SpecialCharacterValidator().validate(mContext, "Abc 1", true, null).getErrorString());
-        // The right single quotation mark (U+2019) counts as a special character.
-        assertTrue(new SpecialCharacterValidator().validate(mContext, "Abc\u20191", true, null).isValid());
-        // Two characters fall short of the username's three-character minimum.
-        assertFalse(new UsernameLengthValidator().validate(mContext, "ab", true, null).isValid());
     }
 
     @Test
-    public void codeEmailPhoneAndNonEmptyRules() {
-        // Six digits pass. Five fail with invalid_code, and an empty value fails even with the
-        // flag off.
+    public void specialCharacterRuleHasItsOwnMessage() {
+        // A space does not count as a special character, and this rule has its own message,
+        // invalid_password_no_special_characters.
+        assertRejectedWith(R.string.invalid_password_no_special_characters,
+                new SpecialCharacterValidator().validate(mContext, "Abc 1", true, null));
+        // An exclamation mark counts as a special character, and so does the right single
+        // quotation mark (U+2019).
+        assertTrue(new SpecialCharacterValidator().validate(mContext, "Abc!1", true, null).isValid());
+        assertTrue(new SpecialCharacterValidator().validate(mContext, "Abc\u20191", true, null).isValid());
+    }
+
+    @Test
+    public void usernameLengthRuleStartsAtThreeCharacters() {
+        // Two characters fall short of the username's three-character minimum, three meet it.
+        assertFalse(new UsernameLengthValidator().validate(mContext, "ab", true, null).isValid());
+        assertTrue(new UsernameLengthValidator().validate(mContext, "abc", true, null).isValid());
+    }
+
+    @Test
+    public void verificationCodeNeedsSixDigits() {
+        // Six digits pass. Five fail with invalid_code, and both five digits and an empty value
+        // fail even with the flag off.
         assertTrue(check(FieldType.VERIFICATION_CODE, "123456", true).isValid());
-        assertEquals(mContext.getString(R.string.invalid_code), check(FieldType.VERIFICATION_CODE, "12345", true).getErrorString());
+        assertRejectedWith(R.string.invalid_code, check(FieldType.VERIFICATION_CODE, "12345", true));
+        assertFalse(check(FieldType.VERIFICATION_CODE, "12345", false).isValid());
         assertFalse(check(FieldType.VERIFICATION_CODE, "", false).isValid());
+    }
 
+    @Test
+    public void emailNeedsAnAtSignAndADottedDomain() {
         assertTrue(check(FieldType.EMAIL, "pat.ient@example.org", true).isValid());
         // A multi-letter top-level domain is accepted, while an address with no dot after the '@'
         // fails with email_invalid.
         assertTrue(check(FieldType.EMAIL, "pat.ient@riverside.health", true).isValid());
-        assertEquals(mContext.getString(R.string.email_invalid), check(FieldType.EMAIL, "patient@example", true).getErrorString());
+        assertRejectedWith(R.string.email_invalid, check(FieldType.EMAIL, "patient@example", true));
+        // A dot alone does not make an address; the '@' is needed too.
+        assertFalse(check(FieldType.EMAIL, "pat.ient", true).isValid());
+    }
 
-        // Ten bare digits pass. A '+' and spaces are rejected, and a single digit fails even with
-        // the flag off.
+    @Test
+    public void phoneNumberIsBareDigits() {
+        // Ten bare digits pass. A '+' and spaces are rejected, and so is a single digit, each with
+        // the flag on or off.
         assertTrue(check(FieldType.PHONE_NUMBER, "5551234567", true).isValid());
         assertFalse(check(FieldType.PHONE_NUMBER, "+1 555 123 4567", true).isValid());
+        assertFalse(check(FieldType.PHONE_NUMBER, "+1 555 123 4567", false).isValid());
+        assertFalse(check(FieldType.PHONE_NUMBER, "5", true).isValid());
         assertFalse(check(FieldType.PHONE_NUMBER, "5", false).isValid());
+    }
 
+    @Test
+    public void nonEmptyRejectsOnlyTheEmptyString() {
         // A lone space counts as non-empty, so the value is not trimmed; only "" fails, with
         // empty_field.
         assertTrue(check(FieldType.NON_EMPTY, " ", true).isValid());
-        assertEquals(mContext.getString(R.string.empty_field), check(FieldType.NON_EMPTY, "", true).getErrorString());
+        assertRejectedWith(R.string.empty_field, check(FieldType.NON_EMPTY, "", true));
         // With a null context the validator returns its fixed English text instead of the
         // resource.
-        assertEquals("This field cannot be empty.", new NonEmptyValidator().validate(null, "", true, null).getErrorString());
+        ValidationResult withoutContext = new NonEmptyValidator().validate(null, "", true, null);
+        assertFalse(withoutContext.isValid());
+        assertEquals("This field cannot be empty.", withoutContext.getErrorString());
     }
 
     @Test
     public void medicalRecordNumberIsMrAndSixDigits() {
-        // "MR" followed by exactly six digits passes. Five digits fail, and an empty value fails
-        // even with the flag off.
+        // "MR" followed by exactly six digits passes. Five digits, seven digits and a missing "MR"
+        // fail, and both five digits and an empty value fail even with the flag off.
         MRValidator validator = new MRValidator();
         assertTrue(validator.validate(mContext, "MR123456", true, null).isValid());
         assertFalse(validator.validate(mContext, "MR12345", true, null).isValid());
+        assertFalse(validator.validate(mContext, "MR1234567", true, null).isValid());
+        assertFalse(validator.validate(mContext, "123456", true, null).isValid());
+        assertFalse(validator.validate(mContext, "MR12345", false, null).isValid());
         assertFalse(validator.validate(mContext, "", false, null).isValid());
     }
 }
